The GIF encoder has no notion of transparency. Alpha is ignored, so a fully transparent pixel in a bitmap comes out as a solid one, usually black, and an animation with rounded corners or an empty background gets a dark box around it.

Callers should be able to choose an alpha cut-off below which pixels become transparent in the GIF. Earlier frames must not show through the transparent areas of later ones. Giving up one of a frame's 256 colours is acceptable while this is in use. It has to be opt-in: callers who don't ask for it get the same output as today.

The encoder drops alpha very early. The 15-bit key is built from the red, green and blue bits only, and both the histogram in buildPalette and the lookup in mapPixels go through that key. The graphic control extension then states outright that nothing is transparent: its flags byte is zero and so is its transparent index. A bitmap with see-through areas therefore has no way to keep them.

A fully transparent pixel normally arrives as 0x00000000. Its key is 0, the same key as opaque black 0xFF000000, so it is counted as black and mapped to the nearest entry to black. A quarter-opaque red, 0x40FF0000, gets key 0x7C00, exactly like solid red. Neither pixel can be told apart from its opaque twin once the key has been taken, so the decision has to be made on the raw ARGB value, before to15 is called.

GIF has one-bit transparency: a frame names one palette index, and pixels with that index are not drawn. Partial alpha has to be rounded one way or the other, and where to round depends on the picture. I prefer a threshold to a plain on/off switch for that reason. A single integer also covers the off state: no alpha value is below 0, so a threshold of 0 makes the test false for every pixel and needs no second flag. The setter clamps to the range 0 to 255, much as setQuality already guards its own lower bound.

With a threshold of 128, 0x00000000 has alpha 0 and becomes transparent, and 0x40FF0000 has alpha 64 and does too. 0xC0FF0000 has alpha 192, so it stays, keeps key 0x7C00 and is written as a solid colour, as it is today. The comparison is strict, so alpha 128 itself counts as visible. With the threshold at 0, all of these take the same path as now.

One palette index must be set aside. I take the last, 255, because the palette is filled by frequency and the tail holds the least used colours, so losing it costs the least. The nearest-colour search then stops at 255 entries when transparency is on, which guarantees that no visible pixel lands on the reserved index and vanishes. Without that bound, a visible pixel whose best match was entry 255 would turn into a hole. The table itself keeps its 256 entries, so the image descriptor's size field needs no change, and whatever colour sits in the last slot is harmless because a viewer that honours the flag never draws it.

The histogram should skip transparent pixels as well. If an image is mostly empty, key 0 would otherwise rank first and claim an entry even when nothing visible is black. The sampling step stays as it is; a sampled pixel that is transparent simply isn't counted. A frame with no visible pixels leaves every count at zero, which is fine: a palette still comes out, and every pixel maps to 255.

In mapPixels the transparent check has to come before the cache lookup. The cache is indexed by the 15-bit key, and a transparent pixel and opaque black share key 0, so storing 255 under that key would erase real black, and reading the cached black would make the hole solid. Handling the transparent case first and moving on keeps the cache purely about visible colours. The method now depends on the encoder's setting, so it can no longer be static; its call in addFrame stays the same.

Transparency in an animation also raises the question of what lies underneath. With disposal left unspecified, viewers generally leave the previous frame in place, so a moving shape would smear through the holes of the next frame. I therefore set disposal method 2, restore to background, along with the transparent flag, which makes the flags byte 0x09. I do this for every frame while the threshold is above 0, even one without holes, because the disposal of a frame matters to the one after it. The consequence is that the threshold should be set before the first frame, and the setter's comment says so.

The default must leave existing output alone. The screenshot code sets a frame rate, a quality of 20 and endless repeat and never touches alpha, so it stays at 0: flags and index bytes are zero, the search covers the full palette, and every sampled pixel is counted.

Tests should pin down that a bitmap with transparent pixels and no threshold gives a zero flags byte and a zero transparent index. With 128, they should check for 0x09 and 255, that alpha 127 maps to 255 while alpha 128 does not, and that opaque black next to a transparent pixel stays visible whichever comes first. A frame with more than 256 distinct colours is worth having too, to show that no opaque pixel is given index 255.

@@ -33,6 +33,15 @@
      */
     private int repeat = -1;
     private int quality = 10;
+    /**
+     * Palette index given to transparent pixels. It is the last one, which otherwise holds the
+     * least frequent colour of the table.
+     */
+    private static final int TRANSPARENT_INDEX = 255;
+    /**
+     * Pixels with an alpha below this are transparent; at 0 no pixel is.
+     */
+    private int alphaThreshold = 0;
     private boolean firstFrame = true;
 
     public void setFrameRate(float fps) {
@@ -46,6 +55,16 @@
     public void setQuality(int quality) {
         // 1 samples every pixel for the palette; larger values sample fewer.
         this.quality = Math.max(1, quality);
+    }
+
+    /**
+     * Writes pixels whose alpha is below the threshold as transparent and all others as opaque.
+     * 0, the default, ignores alpha; values are limited to 0 to 255. While it is above 0, a frame
+     * has 255 colours instead of 256. Set it before the first frame, because a frame is only
+     * cleared ahead of the next one if it was itself added with a threshold above 0.
+     */
+    public void setAlphaThreshold(int threshold) {
+        alphaThreshold = Math.max(0, Math.min(255, threshold));
     }
 
     /** 0 repeats forever, -1 plays once. */
@@ -97,11 +116,14 @@
             int[] palette = buildPalette(pixels);
             byte[] indexed = mapPixels(pixels, palette);
 
-            // Graphic control extension with no transparency or disposal flags, then the delay, a
-            // zero transparent index and the block terminator.
-            out.write(new byte[]{0x21, (byte) 0xf9, 4, 0});
+            // Graphic control extension: flags, delay, transparent index and block terminator.
+            // With transparency on, 0x09 sets the transparent colour flag and disposal method 2,
+            // which clears this frame before the next one, so that it does not show through.
+            // Otherwise both the flags and the index are zero.
+            boolean transparent = alphaThreshold > 0;
+            out.write(new byte[]{0x21, (byte) 0xf9, 4, (byte) (transparent ? 0x09 : 0)});
             writeShort(delay);
-            out.write(new byte[]{0, 0});
+            out.write(new byte[]{(byte) (transparent ? TRANSPARENT_INDEX : 0), 0});
             out.write(0x2c);
             writeShort(0);
             writeShort(0);
@@ -144,12 +166,19 @@
         return ((argb >> 9) & 0x7c00) | ((argb >> 6) & 0x3e0) | ((argb >> 3) & 0x1f);
     }
 
+    private boolean isTransparent(int argb) {
+        return (argb >>> 24) < alphaThreshold;
+    }
+
     private int[] buildPalette(int[] pixels) {
         int[] counts = new int[32768];
-        // Builds a histogram over every quality-th pixel; with quality 10, a 100x100 frame counts
-        // 1000 pixels.
+        // Builds a histogram over every quality-th pixel; with quality 10, a 100x100 frame samples
+        // 1000 pixels. Transparent ones are not counted, so that the colour stored under them does
+        // not compete with the visible colours.
         for (int i = 0; i < pixels.length; i += quality) {
-            counts[to15(pixels[i])]++;
+            if (!isTransparent(pixels[i])) {
+                counts[to15(pixels[i])]++;
+            }
         }
         Integer[] colors = new Integer[32768];
         for (int i = 0; i < colors.length; i++) {
@@ -167,18 +196,26 @@
         return palette;
     }
 
-    private static byte[] mapPixels(int[] pixels, int[] palette) {
+    private byte[] mapPixels(int[] pixels, int[] palette) {
+        // With transparency on, visible pixels must never be matched to the reserved entry.
+        int usable = alphaThreshold > 0 ? TRANSPARENT_INDEX : palette.length;
         int[] cache = new int[32768];
         Arrays.fill(cache, -1);
         byte[] indexed = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
+            // Decided before the cache is used, because the 15-bit key carries no alpha and a
+            // transparent pixel can share its key with a visible one.
+            if (isTransparent(pixels[i])) {
+                indexed[i] = (byte) TRANSPARENT_INDEX;
+                continue;
+            }
             int key = to15(pixels[i]);
             // Finds the nearest palette entry by squared RGB distance, once per 15-bit key; later
             // pixels with the same key reuse it, and ties keep the lower index.
             if (cache[key] < 0) {
                 int r = (pixels[i] >> 16) & 0xff, g = (pixels[i] >> 8) & 0xff, b = pixels[i] & 0xff;
                 int best = 0, bestDist = Integer.MAX_VALUE;
-                for (int p = 0; p < palette.length; p++) {
+                for (int p = 0; p < usable; p++) {
                     int dr = r - ((palette[p] >> 16) & 0xff), dg = g - ((palette[p] >> 8) & 0xff), db = b - (palette[p] & 0xff);
                     int dist = dr * dr + dg * dg + db * db;
                     if (dist < bestDist) {
